In the security panel, clicking a user in the tree shows that user's privileges on the right, but clicking a group shows a blank area. An administrator who wants to know which accounts sit under a name or a host has to read them off the tree. Selecting a group should list its accounts there, with user, host and a total, sortable by column. Selecting the top node should list every account. Double-clicking a listed account should open its read-only properties, as the existing properties action does. With nothing selected the area stays blank.

The right side of the panel is a CardLayout with two cards, named by cardNames: "Empty", which is a bare JPanel, and "User", which is the scroll pane around the privileges panel. updateDetailPanel picks between them. Its first condition is that the selected node is not null and is not a group, and everything else goes to the else branch, which shows cardNames[0].

So two quite different situations share one result. No selection gives a blank card, which is right. A group selection also gives a blank card, although the node is there in hand and has accounts below it. The comment above the condition even says that group nodes fall through to the empty card, so this is deliberate but leaves half the window without use whenever somebody clicks on a group.

Take a group for the name bob that holds bob at % and bob at localhost. Under the present lines selectedNode is not null but isGroup() is true, the first condition fails, and the blank panel appears. With the new lines the middle branch runs, the table receives the rows bob, % and bob, localhost, and the label above it reads "bob - Accounts: 2", provided the message lookup falls back to the default text I pass.

I want a third card instead of reusing the privileges card. That panel loads one ServerUser through loadObject, and a group is not one user. Handing it the group's target would show the privileges of a single account under a heading that stands for several, which is worse than a blank area because it misleads.

Adding "Group" at the end of cardNames keeps indexes 0 and 1 as they are, so the existing show calls go on meaning the same cards. The empty card is still the one shown while the panel is being set up, before the other two are added, so it opens blank as it does now.

For the contents I walk the children of the selected node. The top node is the interesting case, since its children are probably groups themselves and not accounts. collectAccounts therefore recurses into any child for which isGroup() is true and adds the target of any other child. One rule then covers both levels: a group yields its own accounts, and the top node yields all of them, in tree order. It also accepts a missing child list, because a tree with no users may well have a top node that never received one.

The alternative is to query the server again when a group is clicked. I decide against that: the tree already holds the answer, a query on every click would be slow on a remote connection, and the two sides of the window could then disagree. Reading the nodes means the list is exactly as fresh as the tree beside it. It also means a filter on the tree probably does not narrow the list, which I find acceptable for a view that says what a group contains.

The heading needs a little care. A group's target is a ServerUser, so it carries both a name and a host, and only one of them describes the group. I use isLogin() to decide: such a group is headed by _name, any other by host. For a host group at localhost whose target happens to be bob, the label starts with "localhost" and not with "bob". I expect the top node to be a login node too, so it is headed by whatever name its target carries; that is worth one look on screen.

The table is a plain JTable over a DefaultTableModel whose cells are not editable, since a cell that accepts typing would suggest that renaming works here. I turn on the automatic row sorter, because finding one host among many is the obvious use of the list at the top node. Sorting separates view rows from model rows, so a clicked row must go through convertRowIndexToModel before it indexes groupAccounts. If the view is sorted by host descending and shows localhost first and % second, a double-click on view row 0 has to reach model row 1, and without the conversion it would open the wrong account.

Having a list of accounts invites opening one, and the properties dialog already exists. showUserProperties currently reads the tree selection, looks the user up again by name and host, and opens UserEditDialog in MODE_PROPERTIES. I split the last two steps into showPropertiesDialog, which takes the user, and let both the tree action and the list call it. The tree action keeps its own check and its warning when no user is selected. I choose the properties mode because a double-click in an overview should not lead straight into altering an account.

Switching the right side to the privileges card on a double-click is the other candidate. The trouble is that the tree would still have the group selected, so clicking that group again would probably raise no selection change, and the user would have no obvious way back to the list. A dialog leaves both the list and the selection where they are.

Clicks that miss every row need handling as well. rowAtPoint returns -1 there, and openGroupAccount ignores negative rows. Only a left double-click counts, so a fast right click does not open a dialog. If an account has been dropped elsewhere since the tree was loaded, the lookup behaves just as it does for a tree row, because it is the same code.

The lastDetailKey check is unaffected. Going from bob to a group and back to bob shows the user card first and then returns early on the matching key, exactly as after the empty card. When the tree is reloaded, for example because the host mode combo's listener calls focusRow(0, false), the selection is probably cleared and the blank card returns; I want to confirm that by hand, since a list left over from the old grouping would be confusing.

Tests should pin down the choice of card for no selection, a user and a group; the rows and total for a group of two accounts; the top node listing the accounts of every group; a host group being headed by its host; and a double-click after sorting reaching the account in the clicked row. The class comment and the comments on the cards say there are only two outcomes, so they have to be brought in line too.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
@@ -31,8 +36,9 @@
  * name or by host.
  * <p>
  * The left side holds the user tree; the right side shows a card with the
- * selected user's privileges (via {@link PrivilegesPanel}), or an empty card
- * when no user is selected. Users can be created, altered, dropped and viewed.
+ * selected user's privileges (via {@link PrivilegesPanel}), a card listing the
+ * accounts of the selected group, or an empty card when nothing is selected.
+ * Users can be created, altered, dropped and viewed.
  * </p>
  *
  * @see app.ui.AdminToolDialog
@@ -52,7 +58,8 @@
     private static final String ALTER_USER_CMD = "ALTER_USER";
     private static final String DROP_USER_CMD = "DROP_USER";
     private static final String VIEW_USER_CMD = "VIEW_USER";
-    private static final String[] cardNames = new String[] { "Empty", "User" };
+    private static final String[] cardNames = new String[] { "Empty", "User", "Group" };
+    private static final String[] groupColumnNames = new String[] { "User", "Host" };
 
     /** The tree-table grid displaying the user hierarchy. */
     TreeGrid userTree;
@@ -67,6 +74,14 @@
     private JPanel cardPanel;
     private PrivilegesPanel userDetailPanel;
 
+    /** Heading of the group card: the group's name or host and its number of accounts. */
+    private JLabel groupLabel;
+    private JTable groupTable;
+    private DefaultTableModel groupTableModel;
+
+    /** Accounts on the group card, in the row order of groupTableModel. */
+    private List<ServerUser> groupAccounts;
+
     /** Popup menu offering only user creation. */
     WrappingPopupMenu groupContextMenu;
 
@@ -143,7 +158,7 @@
         // Set up the editor tool bar for tree maintenance actions
         toolBar = new ButtonToolBar();
 
-        // Split layout: left = tree panel, right = card panel (empty / user detail)
+        // Split layout: left = tree panel, right = card panel (empty / user detail / group accounts)
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
 
@@ -172,12 +187,14 @@
         userDetailPanel = new PrivilegesPanel(frame, profile, _conn);
         JScrollPane dp = new JScrollPane(userDetailPanel);
 
-        // Two cards: "Empty" (no selection) and "User" (privilege editor)
+        // Three cards: "Empty" (no selection), "User" (privilege editor) and "Group" (list of
+        // the group's accounts)
         cardPanel.add(cardNames[0], new JPanel());
-        // The empty card is shown before the user card is added, so the panel opens with no user
+        // The empty card is shown before the other cards are added, so the panel opens with no
         // details.
         cardLayout.show(cardPanel, cardNames[0]);
         cardPanel.add(cardNames[1], dp);
+        cardPanel.add(cardNames[2], createGroupPanel());
 
         // Combine tree panel (left) and detail card panel (right) side-by-side
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, cardPanel);
@@ -546,7 +563,8 @@
     final void updateDetailPanel() {
         SecurityNode selectedNode = getSelectedNode();
 
-        // Group nodes and selections outside the tree tab fall through to the empty card.
+        // Group nodes get the list of their accounts. No selection, or a selection outside the
+        // tree tab, falls through to the empty card.
         if (selectedNode != null && !selectedNode.isGroup()) {
             if (selectedNode.isLogin() || selectedNode.isOther()) {
                 // The card is shown before the cache check. Returning to the same user after the
@@ -566,8 +584,94 @@
 
                 userDetailPanel.loadObject(su);
             }
+        } else if (selectedNode != null) {
+            showGroupAccounts(selectedNode);
         } else {
             cardLayout.show(cardPanel, cardNames[0]);
+        }
+    }
+
+    /** Builds the card that lists the accounts below the selected group. */
+    private JPanel createGroupPanel() {
+        groupAccounts = new ArrayList<>();
+        groupLabel = new JLabel();
+        groupTableModel = new DefaultTableModel(groupColumnNames, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        groupTable = new JTable(groupTableModel);
+        groupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        groupTable.setAutoCreateRowSorter(true);
+        groupTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openGroupAccount(groupTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+
+        panel.add(groupLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(groupTable), BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /** Fills the group card with the accounts below the given node and shows it. */
+    private void showGroupAccounts(SecurityNode group) {
+        groupAccounts.clear();
+        collectAccounts(group, groupAccounts);
+
+        groupTableModel.setRowCount(0);
+
+        for (ServerUser account : groupAccounts) {
+            groupTableModel.addRow(new Object[] { account._name, account.host });
+        }
+
+        // A group's target is one of its users, so only the part that the group shares is shown:
+        // the name for login groups and the root, the host for the others.
+        ServerUser target = (ServerUser) group.getTarget();
+        String heading = group.isLogin() ? target._name : target.host;
+
+        groupLabel.setText(heading + " - " + Messages.getFormatted("dbaTools.msgGroupAccounts", "Accounts: {0}",
+                String.valueOf(groupAccounts.size())));
+
+        cardLayout.show(cardPanel, cardNames[2]);
+    }
+
+    /**
+     * Adds the accounts below the group in tree order. Nested groups are descended into, so the
+     * root yields the accounts of all groups.
+     */
+    private void collectAccounts(SecurityNode group, List<ServerUser> accounts) {
+        List<?> children = (List<?>) ((ExpandableRow) group).getChildren();
+
+        // A node that never received a child may have no list at all.
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            SecurityNode node = (SecurityNode) child;
+
+            if (node.isGroup()) {
+                collectAccounts(node, accounts);
+            } else {
+                accounts.add((ServerUser) node.getTarget());
+            }
+        }
+    }
+
+    private void openGroupAccount(int viewRow) {
+        // The row is -1 when the click misses every row. The table can be sorted, so the view row
+        // is converted before it is used as an index.
+        if (viewRow >= 0) {
+            showPropertiesDialog(groupAccounts.get(groupTable.convertRowIndexToModel(viewRow)));
         }
     }
 
@@ -701,17 +805,20 @@
         }
     }
 
+    /** Looks the account up again by "name@host" and shows its current properties. */
+    private void showPropertiesDialog(ServerUser account) {
+        ServerUser user = UserListLoader.findUser(profile, _conn, account._name + "@" + account.host);
+
+        UserEditDialog uad = new UserEditDialog(frame, profile, _conn, profile.getDatabase(), user, CommonSchemaDialog.MODE_PROPERTIES);
+
+        uad.setVisible(true);
+    }
+
     private void showUserProperties() {
         SecurityNode selection = getSelectedNode();
 
         if (selection != null && (selection.isLogin() || selection.isOther()) && !selection.isGroup()) {
-            ServerUser user = (ServerUser) selection.getTarget();
-
-            user = UserListLoader.findUser(profile, _conn, user._name + "@" + user.host);
-
-            UserEditDialog uad = new UserEditDialog(frame, profile, _conn, profile.getDatabase(), user, CommonSchemaDialog.MODE_PROPERTIES);
-
-            uad.setVisible(true);
+            showPropertiesDialog((ServerUser) selection.getTarget());
         } else {
             DialogUtils.showMessageWithTitle(frame, UiStrings.SELECT_USER_TO_VIEW, UiStrings.USER_PROPERTIES,
                     JOptionPane.WARNING_MESSAGE);
